On the open inbound-order interface, a field sent as JSON null does not behave like a field left out. An omitted `transfer` stays true, but `"transfer": null` arrives as false. An omitted `needPack` is 0, but `"needPack": null` arrives as null, even though the schema only allows 1 or 0. Both cases should keep the documented default, so an explicit null means the same as an omitted field.

The DTO gives defaults in its field initialisers: `transfer` starts as `true` and `needPack` starts as `0`. Jackson only keeps those values when the property is missing from the JSON. When the client sends the key with a null value, Jackson calls the Lombok setter with whatever it makes of null. For `needPack`, a boxed `Integer`, that is plain null. The comment above the field admits this, and the schema text "是否需要翻包（1：是，0：否）" promises 1 or 0. For `transfer`, a primitive `boolean`, Jackson (with its default handling of nulls for primitives) substitutes the primitive default `false`. So the null flips the flag to the opposite of the intended default, and the comment above the field does not mention it.

Open-interface callers often serialise every property, nulls included. The controller accepts a `List<InOrderOpenDto>` straight from the request body, so each order in such a batch arrives with a null `needPack` and a false `transfer`. Code further down probably compares `needPack` to 0 or 1 and reads `transfer` as a plain boolean. That means a null check is needed at every reader, or transfer orders are silently treated as non-transfer.

I could add guards in each consumer, or change the field types. Changing `transfer` to `Boolean` would rename the Lombok getter from `isTransfer` to `getTransfer` and break existing Java callers. Guards at the readers would have to be repeated everywhere. The smaller fix lives in the DTO: I write the two setters by hand. `setTransfer` takes a `Boolean`, so Jackson can hand over a real null, and maps null to `true`. `setNeedPack` maps null to `0`. Both return `this`, so the chained style that `@Accessors(chain = true)` gives stays intact. Lombok sees a method with the setter's name already present and generates neither. Existing Java calls like `setTransfer(false)` still compile through autoboxing, and the field stays a primitive, so `isTransfer()` is unchanged. `needPack` keeps its `Integer` type. Non-null values, including anything other than 0 or 1, pass through untouched. Range validation is a separate matter.

Examples. With `{"transfer": null, "needPack": null}`, the current code yields `transfer = false` and `needPack = null`. After the change it yields `transfer = true` and `needPack = 0`. With `{}` both versions give `true` and `0`. With `{"transfer": false, "needPack": 1}` both give `false` and `1`. Direct Java calls behave the same way: `setNeedPack(null)` now leaves `0` instead of null. Both field comments have to be corrected, because the `needPack` comment currently says an explicit null replaces the default.

A test should deserialise these three bodies with the application's ObjectMapper and check both fields. It should also check that a chained call such as `new InOrderOpenDto().setTransfer(false).setNeedPack(1)` still compiles and sets both values.

@@ -34,8 +34,8 @@
 	private String orderNo;
 
 	/**
-	 * Starts as true, so a JSON body without transfer keeps true; as a primitive it cannot hold
-	 * null, and Lombok names its getter isTransfer.
+	 * Starts as true, so a JSON body without transfer, or with transfer set to null, keeps true;
+	 * as a primitive it cannot hold null, and Lombok names its getter isTransfer.
 	 */
 	private boolean transfer =true;
 
@@ -105,8 +105,8 @@
 	private String supplierName;
 
 	/**
-	 * Starts as 0 when the JSON omits needPack, but an explicit null replaces it because the field
-	 * is a boxed Integer.
+	 * Starts as 0 when the JSON omits needPack, and an explicit null also leaves 0 because the
+	 * setter below maps null back to the default.
 	 */
 	@Schema(description = "是否需要翻包（1：是，0：否）")
 	private Integer needPack =0;
@@ -115,4 +115,22 @@
 	 * Stays null when the JSON has no detailList, so callers must check it before iterating.
 	 */
 	private List<InOrderDetailOpenDto> detailList;
+
+	/**
+	 * Takes a boxed value so that a JSON null reaches this setter as null and keeps the default
+	 * of true, instead of being coerced to false for the primitive field.
+	 */
+	public InOrderOpenDto setTransfer(Boolean transfer) {
+		this.transfer = transfer == null ? true : transfer;
+		return this;
+	}
+
+	/**
+	 * Keeps the default of 0 when needPack is sent as null, so the field only holds what the
+	 * caller actually sent or the default.
+	 */
+	public InOrderOpenDto setNeedPack(Integer needPack) {
+		this.needPack = needPack == null ? 0 : needPack;
+		return this;
+	}
 }
